The vulnerabilities date filter has no quick way to ask for a recent period. To see the last week, a user has to go through two separate date choosers. Because each chooser is bounded by the other field's date, moving an old range forward also only works in the right order.

Please offer the common recent ranges, last 7, 30 and 90 days, each counting today, as a single tap above the From and To fields. It should be clear when the current dates match one of them. Picking dates by hand must keep working as it does now.

Today the content is only a pair of date fields. Tapping one opens `showDateChooser`, bounded by the other field's current date, and a pick stores one date. Every range therefore costs two trips through a chooser, and nothing here lets the user set both ends together.

The bounds make this worse when a range already exists. Suppose the fields hold 2024-01-01 and 2024-01-31, and the user wants the week that ends on 2024-03-10. The From field is bounded by the To date of 2024-01-31, so 2024-03-04 is out of its range. The user has to move To first and From second, and nothing on screen explains that order.

The bounds themselves are sensible, because they stop a user from choosing an inverted range by hand. I do not want to loosen them just to make one common case easier. What is missing is an action that replaces both ends at once, where the order of the two ends cannot go wrong because both are computed together.

I settle on three fixed ranges, 7, 30 and 90 days, held in a small private enum with a label and a day count. The user looking at firmware vulnerabilities is probably most interested in recent ones, so all three end today. An enum keeps the label and the number together, and the row of buttons is just a loop over its values.

The day count needs a precise meaning. I count today as one of the days, so the start is today minus `days - 1`. If today is 2024-03-10, the 7 day preset gives 2024-03-04 to 2024-03-10, the 30 day preset gives 2024-02-10 to 2024-03-10, and the 90 day preset gives 2023-12-12 to 2024-03-10. Subtracting the full count would put eight calendar dates under a label that says seven. This assumes that whatever applies the filter treats both ends as inclusive, which is probable but still has to be checked.

Both ends come from a single `Calendar` instance. I format the end first, then step the same calendar back and format the start. If I asked for the current time twice, a tap right at midnight could mix two different days. `Calendar.add` works on calendar days, so a daylight saving change inside the range does not shift the start date either.

The stored values are strings, so the presets have to write the shape that the fields already work with. The fields probably treat their dates as `yyyy-MM-dd`, and I format with that pattern. I pass `Locale.US` explicitly, because a formatter in the device locale can produce non-Latin digits, and such a string could be sent on by the filter or fail to match a picked date. `java.time` would read a little better, but it depends on the minimum Android version or on desugaring, neither of which I want to assume for a library. `SimpleDateFormat` and `Calendar` work everywhere.

A pick also writes a marker string into `filterData`'s time value before it stores the date. A preset has to do this too, otherwise the dates would change while the rest of the filter might not register that a time range is set. The nearest equivalent by hand is a From pick followed by a To pick, and that sequence ends with the marker of the To field, which is `" ,"`. I write that same value, and I keep the order of marker first and dates second. I give the string a name, `TO_PICK_MARKER`, and use it in the To field as well, so that the two places cannot drift apart. The value itself does not change. What the reader of that marker does with it is outside this class, so I should confirm that it only looks for the marker's presence or for the To variant.

The second element of each pair belongs to the caller. The To field keeps it by building `Pair(it, selectedToDateTime.value.second)`, and the presets do the same for both states. With a To pair of `("2024-01-31", "x")`, the 7 day preset on 2024-03-10 leaves `("2024-03-10", "x")`.

The user also needs to see whether a preset is in effect. I could store the chosen preset in its own state, but then a manual change of one field would leave that state wrong unless every pick also reset it. Comparing the two stored dates with the preset's dates avoids this. After the 7 day preset, both dates match and its button takes the darker border and text. If the user then moves From to 2024-03-01, the comparison fails and the button returns to the normal look without any extra code. It also lights up when someone picks exactly those dates by hand, which is the correct reading. With both fields still null, no preset matches.

The highlight is computed during composition, whereas the tap computes the dates again in `applyPreset`. If the screen stays open past midnight, the highlight may be stale until the next recomposition, but a tap always stores the range for the actual current day. I prefer that to capturing dates that were worked out when the button was drawn.

Layout needs some care. `invoke` emits one `Row` today, and `AnimatedVisibility` does not arrange several children below each other, so a second row emitted next to the first would probably overlap it. I therefore need a `Column` as the single child. Wrapping the whole existing body would reindent all of it for no benefit, so I move that body unchanged into a private composable, `DateFields`, and let `invoke` place the preset row and the fields in the `Column`. The signature of `invoke` stays as it is, so callers are not affected, apart from the content being taller by one row.

The buttons share the width through `weight(1f)`, the way equal columns are usually split in a `Row`, with a gap of 10.dp between them. They use the existing border colour and the Roboto font, at 14.sp on a single line so that "Last 90 days" fits into a third of a phone's width. They take the same `interactionSource` with no indication, which means sharing it has no visible effect. The class comment says that the source goes to both fields, so that sentence has to mention the presets too, and so does the description at the top.

A Compose test can pin this down through the states it passes in. It should start from an old range with a distinct second element in each pair, tap "Last 7 days", and check that To is today, From is six days earlier, and both second elements survive. It should also check that the marker is `" ,"` afterwards, and that a tap works when both dates start as null. Expected dates should be computed in the test rather than hard coded, since the range follows the clock. The highlight is harder to assert because it is only a colour, so a look on a device in both themes is enough for that part.

@@ -1,5 +1,7 @@
 /*
- * Renders two side-by-side date fields, From and To, each editing the first element of a
+ * Renders a row of preset ranges and, below it, two side-by-side date fields, From and To. A
+ * preset fills both fields at once with a range that ends today. Each field edits the first
+ * element of a
  * caller-owned MutableState pair. The class is built with its context, theme flag and states. Its
  * composable invoke runs inside an AnimatedVisibilityScope. Tapping a field opens showDateChooser,
  * bounded by the other field's current date. A pick writes a marker string into filterData's time
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -31,14 +34,18 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.ncmlib.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Both states are shared with the caller, and only their first element is read or written here.
- * The second element is copied over unchanged on every pick. One interactionSource is passed to
- * both clickable fields.
+ * The second element is copied over unchanged on every pick and on every preset. One
+ * interactionSource is passed to both clickable fields and to the preset buttons.
  */
 internal class VulnerabilitiesDateRangeContent(
     private val interactionSource: MutableInteractionSource,
@@ -55,6 +62,97 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke(){
+        // AnimatedVisibility does not stack its children vertically, so a Column holds both rows.
+        Column {
+            PresetButtons()
+            DateFields()
+        }
+    }
+
+    /**
+     * The ranges offered as a single tap. days counts calendar dates and includes today.
+     */
+    private enum class DateRangePreset(val label: String, val days: Int) {
+        LAST_7_DAYS("Last 7 days", 7),
+        LAST_30_DAYS("Last 30 days", 30),
+        LAST_90_DAYS("Last 90 days", 90)
+    }
+
+    @Composable
+    private fun PresetButtons(){
+        Row(
+            modifier = Modifier
+                .padding(top = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            DateRangePreset.values().forEach { preset ->
+                PresetButton(preset = preset, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * The button is highlighted while the stored dates equal the preset's dates, so changing
+     * either field by hand removes the highlight without any extra state.
+     */
+    @Composable
+    private fun PresetButton(preset: DateRangePreset, modifier: Modifier){
+        val (from, to) = datesOf(preset)
+        val isActive = selectedFromDateTime.value.first == from && selectedToDateTime.value.first == to
+        Text(
+            text = preset.label,
+            modifier = modifier
+                .border(
+                    width = 1.dp,
+                    shape = RoundedCornerShape(8.dp),
+                    color = colorResource(
+                        id = if (isActive) R.color.lt_font_black else R.color.search_bar_border
+                    )
+                )
+                .clickable(interactionSource = interactionSource, indication = null) {
+                    applyPreset(preset)
+                }
+                .padding(vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(
+                    id = if (isActive) R.color.lt_font_black else R.color.hint_color
+                ),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                fontWeight = FontWeight(400)
+            )
+        )
+    }
+
+    /**
+     * Returns the From and To dates of the preset as yyyy-MM-dd strings. Both come from one
+     * Calendar, so they cannot fall on different sides of midnight.
+     */
+    private fun datesOf(preset: DateRangePreset): Pair<String, String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val to = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -(preset.days - 1))
+        return Pair(format.format(calendar.time), to)
+    }
+
+    // The dates are computed again at tap time, in case the day changed since composition. The
+    // marker is the one that a From pick followed by a To pick would leave behind.
+    private fun applyPreset(preset: DateRangePreset) {
+        val (from, to) = datesOf(preset)
+        filterData.value.time.value = TO_PICK_MARKER
+        selectedFromDateTime.value = Pair(from, selectedFromDateTime.value.second)
+        selectedToDateTime.value = Pair(to, selectedToDateTime.value.second)
+    }
+
+    private companion object {
+        const val TO_PICK_MARKER = " ,"
+    }
+
+    @Composable
+    private fun DateFields(){
         //Time
         Row(
             modifier = Modifier
@@ -148,7 +246,7 @@
                                 context = context,
                                 isDark = isDark,
                                 onDateSelected = {
-                                    filterData.value.time.value = " ,"
+                                    filterData.value.time.value = TO_PICK_MARKER
                                     selectedToDateTime.value = Pair(it, selectedToDateTime.value.second)
                                 },
                                 onDismiss = {
